The screen's Kawa call router misreports errors. When a forwarded screen method is called, the call itself sits inside the same ClassCastException handler as the argument cast. Any ClassCastException raised while the screen method runs is then turned into a WrongType blaming the caller's argument. Examples are a failure inside an event handler reached through dispatchEvent, or one during onCreate's setup. The argument is often perfectly valid. Only a failed argument cast should be reported as a wrong-type argument. Failures from inside the screen method should surface as they are, so the real fault stays findable.

Each applyN case that casts an argument follows the same shape today. It fetches this.screen into a local, then opens a try block that both casts the argument and calls the screen method in one expression. The catch clause turns any ClassCastException into a WrongType naming the Scheme procedure, the 1-based position and the raw argument. That catch is meant to report a bad argument, but it covers the whole call. Anything the screen method throws that happens to be a ClassCastException is caught by the same handler.

This is worst for selector 14 in apply4. The innermost try there wraps obj4.dispatchEvent(componentObject, str, str2, (Object[]) obj3). The cast to Object[] and the dispatch share one handler, so a ClassCastException escaping the dispatched event becomes WrongType(e2, "dispatchEvent", 4, obj3). That claims the fourth argument had the wrong type, even though obj3 was a valid Object[] and the cast succeeded. dispatchEvent probably runs user-level handler code, which is exactly where such an exception could come from. Unless dispatchEvent deals with it itself, the report points at the argument array instead of the handler.

The same mix-up happens in apply1 for onCreate: the cast to Bundle and the whole onCreate run share one handler, as do lookupInFormEnvironment and isBoundInFormEnvironment for the Symbol casts. In apply2 it happens for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. The methods are different, but the flaw is the same everywhere: the try is wider than the cast it reports on.

The fix is to narrow each try to the cast alone. I declare a typed local before the try, such as a Symbol, a Bundle or, for dispatchEvent, the four typed values. I assign it from the cast inside the try and keep the existing catch and its WrongType unchanged. I make the screen call after the try. Java's definite-assignment rules allow this, because every catch block ends in a throw, so the local is definitely assigned after the try statement. Locals in a switch share one scope, so each needs its own name within its method: symbol, symbol2, symbol3 and bundle, plus the four typed values in apply4.

For dispatchEvent I flatten the four nested tries into four consecutive ones, each with its own catch. The casts still run in order, 1 through 4, so the first failing argument is still the one reported, with the same position and procedure name. Only the call moves out of reach of the handlers. The comment above the nested tries describes the nesting, so I rewrite it to say that each cast has its own handler and that the dispatch runs outside all of them.

Another approach the code hints at is an instanceof test before each call, like the one in the matchN methods, throwing WrongType by hand. WrongType is only ever built here from a caught ClassCastException, though, and I would rather not guess at other constructors. Keeping the try-catch pattern and just narrowing it keeps the error objects exactly as they are today. Catching everything and rethrowing selectively would be messier and would still risk misreading the cause.

Two examples make the difference concrete. First, take apply2 with selector 4, the String "x" as the first argument and anything as the second. Today the cast to Symbol fails and WrongType(e2, "lookup-in-form-environment", 1, "x") is thrown. After the change the cast still fails inside its own try and the same WrongType comes out. Second, take apply4 with selector 14, a Component, two Strings and an Object[], where the dispatched handler throws a ClassCastException. Today that surfaces as a WrongType naming "dispatchEvent", position 4, with the array as the value. After the change the original ClassCastException propagates out of apply4 unchanged.

Some things stay the same. The screen is still read into the local before any cast, so a missing screen still shows up as a NullPointerException only at the call, and a bad argument is still reported before that. Null arguments cast successfully to Symbol, Bundle, Component, String and Object[] alike, so they reach the screen methods just as before. Return values are untouched: Values.empty for the void methods, and the Boolean.TRUE or Boolean.FALSE boxing for isBoundInFormEnvironment and dispatchEvent, with its explanatory comment kept. Selectors that cast nothing, like 2, 8, 10, 11, 12, 13 and 15, already call the screen outside any handler and need no change.

The matchN methods need no change either. They test types with instanceof and never run the screen code, so they cannot misreport anything of this kind. In practice, a call that passed match1 or match2 cannot fail the cast in applyN. This means the narrowed handlers only matter for direct applyN calls that skip matching, and the main visible effect is that screen-side exceptions stop being disguised.

The comments need to match. The class header says a failed cast in applyN becomes a WrongType, which is still true. I add that exceptions thrown by the screen method itself pass through unchanged, since that is the behaviour now being guaranteed. The apply1 javadoc gets the same note. The comment on the add-to-form-environment catch, which says only the first argument is cast, stays accurate.

Tests should pin down both sides. For every casting selector, a wrong-typed argument must still produce a WrongType with the same procedure name and position as today, including positions 1 to 4 for dispatchEvent in order. A screen method that throws a ClassCastException given valid arguments must now let that exception through unwrapped. Examples are a stub dispatchEvent or a stub addToFormEnvironment. A valid call must still return the same value as before, such as Boolean.TRUE from dispatchEvent or Values.empty from onCreate.

Callers that build the frame and then set its screen are unaffected. Construction and the public matchN and applyN signatures do not change. Only the class of exception thrown in the misattributed case differs, and that difference is the point of the change.

@@ -4,7 +4,9 @@
  * matchN method checks the N arguments for that selector and stores them in the CallContext, then
  * the applyN method with the same selector casts them and forwards them to the screen. A failed
  * cast in applyN becomes a WrongType error that names the Scheme procedure and the 1-based
- * argument position. Selectors not handled here fall through to the ModuleBody defaults.
+ * argument position. Exceptions thrown by the screen method itself pass through unchanged, even
+ * ClassCastExceptions, because the screen call is made outside the cast's handler. Selectors not
+ * handled here fall through to the ModuleBody defaults.
  */
 package com.lorrinia.khasiat;
 
@@ -113,30 +115,36 @@
         switch (moduleMethod.selector) {
             case 3:
                 intro obj2 = this.screen;
-                try {
-                    obj2.addToFormEnvironment((Symbol) object, obj);
-                    return Values.empty;
+                Symbol symbol;
+                try {
+                    symbol = (Symbol) object;
                 } catch (ClassCastException e) {
                     // Only the first argument is cast, so the error always names position 1.
                     throw new WrongType(e, "add-to-form-environment", 1, object);
                 }
+                obj2.addToFormEnvironment(symbol, obj);
+                return Values.empty;
             // Unlike the one-argument form in apply1, which falls back to Boolean.FALSE, an
             // unbound name here yields the second argument.
             case 4:
                 intro obj3 = this.screen;
-                try {
-                    return obj3.lookupInFormEnvironment((Symbol) object, obj);
+                Symbol symbol2;
+                try {
+                    symbol2 = (Symbol) object;
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "lookup-in-form-environment", 1, object);
                 }
+                return obj3.lookupInFormEnvironment(symbol2, obj);
             case 7:
                 intro obj4 = this.screen;
-                try {
-                    obj4.addToGlobalVarEnvironment((Symbol) object, obj);
-                    return Values.empty;
+                Symbol symbol3;
+                try {
+                    symbol3 = (Symbol) object;
                 } catch (ClassCastException e3) {
                     throw new WrongType(e3, "add-to-global-var-environment", 1, object);
                 }
+                obj4.addToGlobalVarEnvironment(symbol3, obj);
+                return Values.empty;
             case 8:
                 this.screen.addToEvents(object, obj);
                 return Values.empty;
@@ -220,28 +228,35 @@
                 return Values.empty;
             case 14:
                 intro obj4 = this.screen;
-                // The nested try blocks give each cast its own handler, so the WrongType names
-                // exactly which of the four arguments had the wrong type, counting from 1.
-                try {
-                    Component componentObject = (Component) object;
-                    try {
-                        String str = (String) obj;
-                        try {
-                            String str2 = (String) obj2;
-                            try {
-                                return obj4.dispatchEvent(componentObject, str, str2, (Object[]) obj3) ? Boolean.TRUE : Boolean.FALSE;
-                            } catch (ClassCastException e2) {
-                                throw new WrongType(e2, "dispatchEvent", 4, obj3);
-                            }
-                        } catch (ClassCastException e3) {
-                            throw new WrongType(e3, "dispatchEvent", 3, obj2);
-                        }
-                    } catch (ClassCastException e4) {
-                        throw new WrongType(e4, "dispatchEvent", 2, obj);
-                    }
+                // Each cast has its own try block, checked in argument order, so the WrongType
+                // names exactly which of the four arguments had the wrong type, counting from 1.
+                // The dispatch itself runs outside all of them, so a ClassCastException raised
+                // by the event handler is not blamed on an argument.
+                Component componentObject;
+                String str;
+                String str2;
+                Object[] args;
+                try {
+                    componentObject = (Component) object;
                 } catch (ClassCastException e5) {
                     throw new WrongType(e5, "dispatchEvent", 1, object);
                 }
+                try {
+                    str = (String) obj;
+                } catch (ClassCastException e4) {
+                    throw new WrongType(e4, "dispatchEvent", 2, obj);
+                }
+                try {
+                    str2 = (String) obj2;
+                } catch (ClassCastException e3) {
+                    throw new WrongType(e3, "dispatchEvent", 3, obj2);
+                }
+                try {
+                    args = (Object[]) obj3;
+                } catch (ClassCastException e2) {
+                    throw new WrongType(e2, "dispatchEvent", 4, obj3);
+                }
+                return obj4.dispatchEvent(componentObject, str, str2, args) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, object, obj, obj2, obj3);
         }
@@ -371,39 +386,46 @@
 
     /**
      * Runs the one-argument selectors that match1 accepted. The Bundle and Symbol casts repeat
-     * match1's checks, and a failing cast becomes a WrongType naming argument 1.
+     * match1's checks, and a failing cast becomes a WrongType naming argument 1. The screen method
+     * is called after the cast's handler, so its own exceptions propagate unchanged.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object object) throws Throwable {
         switch (moduleMethod.selector) {
             case 1:
                 intro obj = this.screen;
-                try {
-                    obj.onCreate((Bundle) object);
-                    return Values.empty;
+                Bundle bundle;
+                try {
+                    bundle = (Bundle) object;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "onCreate", 1, object);
                 }
+                obj.onCreate(bundle);
+                return Values.empty;
             case 2:
                 this.screen.androidLogForm(object);
                 return Values.empty;
             case 4:
                 intro obj2 = this.screen;
-                try {
-                    return obj2.lookupInFormEnvironment((Symbol) object);
+                Symbol symbol;
+                try {
+                    symbol = (Symbol) object;
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "lookup-in-form-environment", 1, object);
                 }
+                return obj2.lookupInFormEnvironment(symbol);
             case 6:
                 intro obj3 = this.screen;
-                try {
-                    // The result is boxed to the canonical Boolean constants because code in this
-                    // program, such as dispatchEvent and $define, compares results to
-                    // Boolean.FALSE by identity.
-                    return obj3.isBoundInFormEnvironment((Symbol) object) ? Boolean.TRUE : Boolean.FALSE;
+                Symbol symbol2;
+                try {
+                    symbol2 = (Symbol) object;
                 } catch (ClassCastException e3) {
                     throw new WrongType(e3, "is-bound-in-form-environment", 1, object);
                 }
+                // The result is boxed to the canonical Boolean constants because code in this
+                // program, such as dispatchEvent and $define, compares results to
+                // Boolean.FALSE by identity.
+                return obj3.isBoundInFormEnvironment(symbol2) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 this.screen.addToFormDoAfterCreation(object);
                 return Values.empty;
